The parallax scroll view only works when its layout matches one exact shape. If the first child has no nested group, inflation crashes. If nothing ends up linked, the first scroll crashes, as it does once a linked view has been collected. If the leading linked view is declared wrap_content, match_parent or 0 high, the alpha comes out negative, infinite or NaN, and that value is also reported as the current alpha.

Such layouts should inflate and scroll normally, with the fade following the leading view's real height. Results for views with a positive declared height must not change.

The effect rests on two assumptions about the layout. At inflation the code goes two levels down and casts whatever it finds there to ViewGroup. On every scroll change it divides by the height in viewToScroll's layout parameters. Neither assumption is checked, and both can fail with perfectly ordinary layouts, so I want to handle each where it is made.

The inflation part fails in two ways. If the first child is a group whose own first child is a plain view, such as a text view, the cast throws a ClassCastException. If that group is empty, getChildAt(0) returns null, the cast lets null through, and the following getChildAt call on it throws a NullPointerException. An instanceof test on the nested view covers both, since it is false for null as well. When it fails there is nothing to link, so leaving the method at that point is the honest outcome.

Returning early leaves viewToScroll null, and it is already null today when the first child is not a group, or when the nested group has no children. In each of those cases the first scroll change dereferences null in the alpha expression. I therefore need a check in onScrollChanged, placed after the super call so the superclass still sees the event. With no view to scroll, the widget should act as a plain scroll view and currentAlpha should keep the value it had. Throwing a descriptive exception instead would be stricter, but a missing decoration is a poor reason to bring down a screen.

The height problem is quieter, because it gives wrong numbers instead of a crash in this code. The present expression reads getLayoutParams().height, which is a pixel count only when the layout declares one. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a weighted child commonly declares 0. Take wrap_content and t = 200: the result is 0.5 + 100 / -2, which is -49.5. With a declared 0 the same offset gives infinity, and t = 0 gives NaN. All of these go to setAlpha on every linked view and are then stored in currentAlpha.

What the fade wants in those cases is the height the view really has on screen, which getHeight() supplies after layout. If that wrap_content view is laid out 400 pixels high, t = 200 gives 0.5 + 100 / 400, or 0.75, the same as a view declared at 400. I considered using getHeight() everywhere, which would be simpler. But a declared height and a laid-out height can differ, for instance when a parent constrains the child, and then existing screens would fade differently. So the declared value stays first choice whenever it is positive, and the laid-out one is only a fallback.

Even the fallback can be 0, before the first layout pass or for a view that takes no room. There is then no scale to measure the offset against. I return 0.5 in that case, because it is what the formula already yields at offset zero for any usable height, so the linked views simply stay at their resting look. A small constant carries that value, since it now serves both as the start of the formula and as the answer when no height is known.

I am deliberately not clamping the result. With a declared height of 400 and t = 600 the formula gives 1.25, and it will keep giving 1.25. Limiting it to 1 might be tidy, but it would change what currentAlpha holds for layouts that work today, and that is a separate decision. The arithmetic for positive heights is the same as before: 1 - 0.5f is exactly 0.5f, and the other term is untouched.

The last gap is in the loop over the linked views. They are held through weak references, so get() may return null once a view has been taken out of the hierarchy and collected, and setTranslationY is then called on null. Skipping that entry is enough. The remaining views still need their translation and alpha, so the loop has to continue and not stop. I leave the dead entry in the list, because one null check per scroll change costs almost nothing, and removing during iteration would complicate the loop for little gain.

Some comments need to follow. The class description says the alpha is relative to the layout height, and the comment above the expression says the declared height is read and not the measured one. Both become incomplete, so I restate the rule beside the height lookup and mention the unlinked case in the class description.

Tests should pin down a plain view and an empty group at the nested level, each inflating and then scrolling without an exception. They should check 0.75 at t = 200 for a declared 400 and for wrap_content laid out at 400, and 0.5 when both heights are 0. The 1.25 case at t = 600 belongs there too, to show that declared heights behave as they did. A cleared reference is harder to provoke reliably, so that one may have to be covered by injecting an emptied reference.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that gives a parallax effect to views it finds after inflation and whose scrolling
  * can be switched off. onFinishInflate takes the children of the first child's first child as
- * linked views and keeps the first of them as viewToScroll. Each scroll change moves every linked
- * view down by half the offset and sets its alpha from that offset relative to viewToScroll's
- * layout height. The last alpha is kept for getCurrentAlpha.
+ * linked views and keeps the first of them as viewToScroll. A layout without that nesting has no
+ * linked views and scrolls without the effect. Each scroll change moves every linked view down by
+ * half the offset and sets its alpha from that offset relative to viewToScroll's layout height, or
+ * to its laid-out height if the layout declares no positive one. The last alpha is kept for
+ * getCurrentAlpha.
  */
 package pl.privozo.sympatia.views;
 
@@ -17,9 +19,19 @@
 
 public class SympatiaParallaxScrollView extends ScrollView {
 
+    /**
+     * Alpha of the linked views at offset zero, also used while there is no height to measure the
+     * offset against.
+     */
+    private static final float RESTING_ALPHA = 0.5f;
+
     private float currentAlpha;
 
     public boolean scrollingEnabled;
+
+    /**
+     * First of the linked views, or null if the layout has none.
+     */
     private View viewToScroll;
 
     /**
@@ -43,8 +55,12 @@
         if (view instanceof ViewGroup) {
 
             // Two levels down: the first child's own first child, whose children become the linked
-            // views.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+            // views. It may be missing or a plain view, and then there is nothing to link.
+            View nestedView = ((ViewGroup) view).getChildAt(0);
+            if (!(nestedView instanceof ViewGroup))
+                return;
+
+            ViewGroup viewGroup = (ViewGroup) nestedView;
 
             viewToScroll = viewGroup.getChildAt(0);
 
@@ -68,19 +84,51 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Evaluates to 0.5 + 0.5 * t / height and reads the declared layout height, not the
-        // measured one. For a height of 400 and t = 200 this gives an alpha of 0.75 and a
-        // translation of 100. At t = 0 the alpha is 0.5.
-        float alpha = 1 - 0.5f + 0.5f * (t) / (float) viewToScroll.getLayoutParams().height;
+        // Nothing was linked at inflation, so this is an ordinary scroll view.
+        if (viewToScroll == null)
+            return;
+
+        // For a height of 400 and t = 200 this gives an alpha of 0.75 and a translation of 100.
+        // At t = 0 the alpha is 0.5.
+        float alpha = alphaForOffset(t);
 
         float translationYValue = 0.5f * t;
 
         for (WeakReference linkedViewReference : linkedViews) {
             View linkedView = (View) linkedViewReference.get();
+            // The view has been collected since inflation; the others still have to move.
+            if (linkedView == null)
+                continue;
+
             linkedView.setTranslationY(translationYValue);
             linkedView.setAlpha(alpha);
         }
         currentAlpha = alpha;
+    }
+
+    /**
+     * Evaluates to 0.5 + 0.5 * offset / height. Without a positive height the alpha stays at its
+     * resting value.
+     */
+    private float alphaForOffset(int offset) {
+        int height = heightToScroll();
+        if (height <= 0)
+            return RESTING_ALPHA;
+
+        return RESTING_ALPHA + 0.5f * offset / (float) height;
+    }
+
+    /**
+     * @return the declared layout height of {@link #viewToScroll} if it is positive, otherwise its
+     * laid-out height. match_parent and wrap_content are negative constants, and a weighted view
+     * commonly declares 0.
+     */
+    private int heightToScroll() {
+        int declaredHeight = viewToScroll.getLayoutParams().height;
+        if (declaredHeight > 0)
+            return declaredHeight;
+
+        return viewToScroll.getHeight();
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
